EmptyState can offer the user only one way forward: a single button under the message. Screens where two exits make sense, such as clearing a filter or browsing everything, have to drop one or build their own layout. Let an empty state also carry an optional, less prominent second action below the first, through secondaryActionText and onSecondaryAction. Existing empty states must look and behave as they do today.

EmptyState takes one label, actionText, one callback, onAction, and an optional actionIcon. After the message it tests that the label and callback are both non-null and then draws a space24 gap and a FlexPrimaryButton at least 180dp wide. Nothing follows that block and there is no content slot, so a caller with a second sensible exit has nowhere to put it. Placing a button after EmptyState is a poor substitute, because the composable applies its own vertical space32 padding and the extra button would sit detached from the first.

I want a second label and callback pair that follows the same rule as the first. A generic trailing composable slot would be more flexible, but then every screen would choose its own spacing and button style, which is what this composable exists to settle. A list of actions is also more than the need calls for. For the button itself I use FlexSecondaryButton with the same Medium size and 180dp minimum width as the primary. With short labels the two share a width, and the secondary style should probably read as the quieter choice. I leave out an icon for it, to keep the emphasis on the main action.

The new parameters go after icon3d, at the end of the list, with null defaults. That keeps positional calls valid and leaves every current call without a second action. It has one consequence: a lambda written outside the parentheses now binds to onSecondaryAction, not to onAction. Today the last parameter is an Int?, so no existing call can be using that form, but the documentation should make the label and callback pairing clear.

The gap above the second button needs some care. With actionText "Clear filters", secondaryActionText "Browse all" and both callbacks set, the result is the space24 gap, the primary button, an 8dp gap and the secondary button. The present signature can express only the first half of that. If only the secondary pair is given, 8dp would crowd the message, so the button takes the space24 gap that the primary would have had. If actionText is given without onAction, the primary is hidden, and the spacing has to treat it as absent too. I therefore compute the gap from the same two-part test and not from actionText alone.

A Compose UI test should pin down four cases: a call with only the primary pair shows exactly one button; both pairs show two, with each click reaching its own callback; the secondary pair alone shows its button; and a secondary label without a callback, or a callback without a label, shows nothing extra. The existing comment about "the button" becomes ambiguous once there are two, so it should say which one it means.

@@ -83,6 +83,13 @@
  * badges and snackbars.
  */
 
+/**
+ * Centred empty-state block: an optional visual, [title], [message] and up to two stacked actions.
+ *
+ * @param actionText label of the primary button, shown only together with [onAction].
+ * @param secondaryActionText label of a less prominent button below the primary one, shown only
+ * together with [onSecondaryAction]. It does not require a primary action.
+ */
 @Composable
 fun EmptyState(
     title: String,
@@ -93,6 +100,8 @@
     actionIcon: ImageVector? = null,
     onAction: (() -> Unit)? = null,
     icon3d: Int? = null,
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     // appearAnimation sits between fillMaxWidth and padding in the chain, so it wraps the padded
     // block. It receives the title as its key, so a different title hands it a new key.
@@ -144,8 +153,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.widthIn(max = 360.dp),
         )
-        // The button and its spacer appear only when both actionText and onAction are non-null.
-        // Supplying just one of them shows nothing.
+        // The primary button and its spacer appear only when both actionText and onAction are
+        // non-null. Supplying just one of them shows nothing.
         if (actionText != null && onAction != null) {
             Spacer(Modifier.height(FlexDimens.space24))
             // The 180dp minimum width keeps short labels from producing a tiny button under a wide
@@ -155,6 +164,19 @@
                 onClick = onAction,
                 modifier = Modifier.widthIn(min = 180.dp),
                 icon = actionIcon,
+                size = FlexButtonSize.Medium,
+            )
+        }
+        // The secondary button follows the same both-non-null rule, independently of the primary.
+        if (secondaryActionText != null && onSecondaryAction != null) {
+            // Under a primary button an 8dp gap groups the two. On its own, the secondary button
+            // takes the wider gap that separates actions from the message.
+            val hasPrimaryAction = actionText != null && onAction != null
+            Spacer(Modifier.height(if (hasPrimaryAction) 8.dp else FlexDimens.space24))
+            FlexSecondaryButton(
+                text = secondaryActionText,
+                onClick = onSecondaryAction,
+                modifier = Modifier.widthIn(min = 180.dp),
                 size = FlexButtonSize.Medium,
             )
         }
